The fight result screen never shows a real result. Its rank list always holds five rows labelled No.0 to No.4, and both score columns just repeat the row's index. The two big score views at the top are never filled from code at all. Another screen that has just finished a fight has no way to hand its per-round scores to this screen. The screen should accept the two sides' per-round scores when it is opened. It should show one row per round and show each side's total in the score views. When nothing is passed in, today's placeholder list should stay as it is.

Today onCreate inflates `item_fight_result_layout` five times in a `for (int i=0;i<5;i++)` loop. It stripes each row by index parity and writes `"No." + i` into the index view. It writes `i+""` into both `score_1` and `score_2`. Nothing is read from the launching Intent. The row count, labels and scores all come from the loop counter, and `leftScoreView` and `rightScoreView` only get a typeface, never any text. So this is placeholder output. The screen cannot show an actual result, which is its whole job.

The natural input is two int arrays, one per side, holding the score of each round. Intent extras carry int arrays directly through `getIntArrayExtra`, so no new types or parceling are needed. The Activity already lives in a Bundle/Intent world. I will expose two public key constants on the class so a launching screen can put the arrays in without repeating string literals. I considered passing a single flattened array or a string to parse. Both add a format that callers must get exactly right, and two parallel arrays map one-to-one onto the two score columns already in the row layout.

I want to keep the existing loop in onCreate rather than pull row building into a separate method. The loop body already does the inflating, striping, typeface and text setting correctly. Only its bound and the values written into the two score views need to change. Before the loop I read both arrays and set a `hasResult` flag when both are non-null. I pick the row count from the arrays, or from a named placeholder count of five when there is no result. Inside the loop each score comes from the array when there is a result, or from `i` as before when there is not. Running totals build up as the rows are written.

After the loop, when `hasResult` holds, the two totals go into `leftScoreView` and `rightScoreView`. When it does not, those views are left alone, exactly as now, so whatever text the layout gives them stays. The label stays `"No." + i`, so numbering still starts at zero. Changing that is not asked for, and doing it here would quietly alter the placeholder rows too.

Edge cases: if only one of the two arrays is passed, I treat it as no result and fall back to the placeholders. Half a result cannot fill both columns in a meaningful way. If the arrays differ in length, I use the longer length and a small `scoreAt` helper returns 0 past the end of the shorter array. No round is dropped, and nothing reads out of bounds. Two empty arrays give an empty list and totals of 0 in both views, which is an honest picture of a fight with no rounds. Striping keeps using `i % 2`, so it works for any row count.

Some comments become false and need mending. The header comment says the list always has five rows built from the loop index. The comment before the loop says i runs from 0 to 4. The striping comment lists the indexes 0, 2, 4 and 1, 3. The label comment says labels run to No.4 and both columns show the index. Each needs to describe both the passed-result case and the placeholder case.

For an example, take a launch with left scores {10, 20, 5} and right scores {8, 25}. Today the screen shows five rows, No.0 with 0/0 up to No.4 with 4/4, and the top score views keep their layout text. With the new lines it shows three rows: No.0 with 10 and 8, No.1 with 20 and 25, and No.2 with 5 and 0. The left score view reads 35 and the right reads 33. A launch with no extras still gives the same five rows No.0 to No.4, each with its index in both columns, and untouched score views.

A test should pin down several things. Without extras it should still show five rows whose labels and scores equal their index. With both arrays it should show one row per round, with the totals summed into the score views. Unequal lengths should pad the shorter side with 0. A single array should fall back to the placeholders. Striping should still alternate from the first row.

@@ -1,7 +1,9 @@
 /*
- * Shows a fight result layout with two score views and fills a rank list with five inflated rows.
- * Each row's text is built from its loop index. The two score views use the custom font only when
- * DeviceUtil says not to use the system font, while the row text always uses it.
+ * Shows a fight result layout with two score views and fills a rank list with inflated rows.
+ * When the launching Intent carries both sides' per-round scores, there is one row per round and
+ * the two score views show each side's total. Otherwise five placeholder rows are built from
+ * their loop index and the score views keep their layout text. The two score views use the custom
+ * font only when DeviceUtil says not to use the system font, while the row text always uses it.
  */
 package com.priratra.mozhao.activity;
 
@@ -17,6 +19,12 @@
 public class FightingResultActivity extends BaseActivity{
 
     private static final String TAG = FightingResultActivity.class.getSimpleName();
+
+    // int[] extras holding the per-round scores of the left and right side.
+    public static final String EXTRA_LEFT_SCORES = "extra_left_scores";
+    public static final String EXTRA_RIGHT_SCORES = "extra_right_scores";
+
+    private static final int PLACEHOLDER_ROW_COUNT = 5;
 
     private TextView leftScoreView;
     private TextView rightScoreView;
@@ -39,13 +47,20 @@
 
         resultRankLayout = (LinearLayout)findViewById(R.id.result_rank_layout);
 
-        // Each row is inflated with a null parent and then added to resultRankLayout, for i from 0
-        // to 4.
-        for (int i=0;i<5;i++){
+        int[] leftScores = getIntent().getIntArrayExtra(EXTRA_LEFT_SCORES);
+        int[] rightScores = getIntent().getIntArrayExtra(EXTRA_RIGHT_SCORES);
+        boolean hasResult = leftScores != null && rightScores != null;
+        int rowCount = hasResult ? Math.max(leftScores.length, rightScores.length) : PLACEHOLDER_ROW_COUNT;
+        int leftTotal = 0;
+        int rightTotal = 0;
+
+        // Each row is inflated with a null parent and then added to resultRankLayout, one per round
+        // when a result was passed in, otherwise five placeholder rows for i from 0 to 4.
+        for (int i=0;i<rowCount;i++){
             View view = View.inflate(this, R.layout.item_fight_result_layout, null);
 
-            // Even indexes (0, 2, 4) get the first background color and odd ones (1, 3) the
-            // second, which stripes the list.
+            // Even indexes get the first background color and odd ones the second, which stripes
+            // the list.
             if (i % 2 == 0){
                 view.setBackgroundColor(0x80000000);
             }else {
@@ -61,13 +76,28 @@
             score1View.setTypeface(customTypeface);
             score2View.setTypeface(customTypeface);
 
-            // Labels run from No.0 to No.4, and both score columns show the same index, for
+            // With a result, each column shows that side's score for the round, and a side with
+            // fewer rounds shows 0. Placeholder rows show their index in both columns, for
             // example "3" and "3" in the row labelled No.3.
+            int score1 = hasResult ? scoreAt(leftScores, i) : i;
+            int score2 = hasResult ? scoreAt(rightScores, i) : i;
+            leftTotal += score1;
+            rightTotal += score2;
+
             indexView.setText("No." + i);
-            score1View.setText(i+"");
-            score2View.setText(i+"");
+            score1View.setText(score1+"");
+            score2View.setText(score2+"");
 
             resultRankLayout.addView(view);
         }
+
+        if (hasResult){
+            leftScoreView.setText(leftTotal+"");
+            rightScoreView.setText(rightTotal+"");
+        }
+    }
+
+    private static int scoreAt(int[] scores, int i){
+        return i < scores.length ? scores[i] : 0;
     }
 }
